The first-load handling in RewardLoadEcpmResetStrategy is harder to follow than what it does. The stop rule compares mode with bare 1 and 2. The decision to zero rewardAdUnit2Ecpm is spread over nested branches with two copies of the assignment, padded with message strings that are built and never used. The two follow-up loads are written out once for failure and once for success. Please simplify this so that each rule is stated once and the unused strings are gone. Behaviour must stay the same for every mode and flag combination, including call order and what the listener receives.

The failure callback in doLoad mixes three separate matters in one body: whether the error ends the chain, whether the stored eCPM goes back to zero, and the start of the follow-up loads. Each of them is small, but as written I have to hold all three in my head to check any one. I want each to be a named piece, so that onLoadFail reads as stop, maybe reset, carry on.

The stop rule is one condition joining two mode comparisons. Mode 2 stops when AdConfigParser.isAdLoading accepts the message, mode 1 stops when isAdLoadingOrTimeout does, and anything else falls through. The meaning of the numbers lives only in the comment on the field, and the condition tests 2 before 1 while the comment explains 1 first. RewardAdManager constructs this class with (byte) 1, so the byte parameter has to stay. An enum in the constructor would read better but would break that call, so private byte constants are the right size of change.

With constants in place, a switch on mode expresses the rule directly: one case per stopping mode, and a default that returns false. The constants are static final bytes initialised with literals, so they are valid case labels for a byte switch. Only one parser check runs for a given mode, exactly as the short-circuiting && ensures today, and for any other mode neither check runs.

Take the manager's mode, 1, and a message for which isAdLoadingOrTimeout returns true. At present the first half of the condition fails on mode == 2, the second half holds, the external callback gets onLoadFail with the same adUnitId and errorMsg, and the method returns. With the switch, the first case returns true and the same two statements run. With mode 0 and the same message, the present condition is false on both sides and the default branch also gives false, so the chain goes on.

The reset is where the real tangle sits. Flag 86003 leads to a nested check of PriceCorridor.rewardCorridorEnabled, flag 86004 is looked at only when 86003 is off, and both paths end in the same assignment of 0.0. What varies is only the decision, so I turn the decision into a boolean method and keep a single assignment in the callback. Keeping the write in the callback also makes it plain at the call site that the failure path touches shared state.

The tempting one-liner is to or the two cases together, 86003 with the corridor enabled or else 86004. That would be wrong. Suppose both flags are set, rewardCorridorEnabled is false and the stored value is 12.0. The present code enters the 86003 branch, skips the assignment, never reaches the 86004 branch, and leaves 12.0. The one-liner would fall over to 86004 and write 0.0. The method therefore returns rewardCorridorEnabled outright once 86003 is set, which yields false here and leaves 12.0 as before.

The other combinations follow easily. With 86003 off and 86004 on, 12.0 becomes 0.0 both ways, with no look at the corridor. With 86003 on and the corridor enabled it becomes 0.0 as well. With neither flag the method returns false and 12.0 stays. The order in which the flags are queried is also kept: 86003 first, and 86004 only if the first says no. That would matter only if those getters do something beyond reading, which I doubt, but it costs nothing to preserve.

Each reset branch also builds a local msg under AdFlags.adEnabled and then lets it go out of scope. Nothing prints, returns or stores it, so it is work without a result and it makes the branches look more different than they are. I drop both strings rather than route them to a log, because starting to log would be new behaviour nobody asks for here. That leaves the AdFlags import without a use in this class, so it goes too. Reading a plain static flag probably has no side effect worth keeping.

The pair loadThree then loadtwo appears in both callbacks with identical arguments. If someone later adds a step or swaps the order in one place, success and failure drift apart silently. A small static method that takes the activity and the listener holds the pair in its present order, and both callbacks call it. I considered folding the success notification into it as well, but only the success path calls onLoadSuccess on the external callback after the loads start, so that line stays where it is.

The position of the calls matters as much as their content. On failure, the reset has to be finished before the follow-up loads start, since those loads probably consult the stored value; that dependency lives elsewhere and I only keep the order. On success, the ratio is stored first, then both loads start, then the caller hears of it. None of these sequences moves, and a null external callback is still passed to the loads as it is now.

The comments need care too. The explanation of flag priority belongs with the decision, so it moves to the new method in wording that matches a boolean result. The comment on mode no longer has to spell out the numbers, because the constants carry them, but it must still say that an unknown value never stops the chain. I keep the new members private, so nothing outside the class can come to depend on them.

A test should pin the decision tables, since that is where a slip would hide. For the stop rule I would cover modes 1, 2 and one other value against an in-progress message and a timeout message. For the reset I would cover all combinations of the two flags and the corridor switch, starting from 12.0, with particular attention to both flags on and the corridor off. A last check is that loadThree precedes loadtwo in both callbacks, and that neither is called after a stopping error. These calls go through statics, so how easily they can be faked still has to be checked.

@@ -21,14 +21,16 @@
 import app.reward.MaxRewardAdManager2;
 import app.reward.RewardAdListener;
 import app.reward.RewardAdMaxManager2;
-import com.zaldetec.juggle.common.utils.AdFlags;
 
 public class RewardLoadEcpmResetStrategy extends RewardedAdLoader {
 
-    /**
-     * 1 stops the chain on in-progress or timeout errors and 2 only on in-progress ones; any other
-     * value never stops it.
-     */
+    /** Mode that stops the chain on in-progress and timeout errors. */
+    private static final byte STOP_ON_LOADING_OR_TIMEOUT = 1;
+
+    /** Mode that stops the chain on in-progress errors only. */
+    private static final byte STOP_ON_LOADING = 2;
+
+    /** One of the modes above; any other value never stops the chain. */
     private final byte mode;
 
     public RewardLoadEcpmResetStrategy(byte mode) {
@@ -72,6 +74,36 @@
         });
     }
 
+    /** Tells whether a failed first load ends the chain under the current mode. */
+    private boolean isStoppingError(String errorMsg) {
+        switch (mode) {
+            case STOP_ON_LOADING_OR_TIMEOUT:
+                return AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+            case STOP_ON_LOADING:
+                return AdConfigParser.isAdLoading(errorMsg);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed first load resets the stored ecpm. The 86003 flag takes priority over
+     * 86004 when both are set: under 86003 only PriceCorridor.rewardCorridorEnabled decides, while
+     * 86004 resets without that check. With neither flag set there is no reset.
+     */
+    private static boolean shouldResetUnit2Ecpm() {
+        if (RemoteFlags.hasRvExtra86003()) {
+            return PriceCorridor.rewardCorridorEnabled;
+        }
+        return RemoteFlags.hasRvExtra86004();
+    }
+
+    /** Starts both follow-up loads, which run after a success and after a non-stopping failure. */
+    private static void startFollowUpLoads(Activity activity, RewardAdListener externalCallback) {
+        AdDispatch.reward.loadThree(activity, externalCallback);
+        AdDispatch.reward.loadtwo(activity, externalCallback);
+    }
+
     @Override
     protected void doLoad(final Activity activity, final RewardAdListener externalCallback) {
         AdDispatch.reward.load(activity, new RewardAdListener() {
@@ -80,29 +112,14 @@
                 // A stopping error is the only case in which the caller hears of this first
                 // failure. Otherwise the failure is absorbed and only the follow-up loads can
                 // report.
-                if ((mode == 2 && AdConfigParser.isAdLoading(errorMsg))
-                        || (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
+                if (isStoppingError(errorMsg)) {
                     if (externalCallback != null) externalCallback.onLoadFail(adUnitId, errorMsg);
                     return;
                 }
-                // The 86003 flag takes priority over 86004 when both are set. Under 86003 the
-                // reset also needs PriceCorridor.rewardCorridorEnabled, while 86004 resets without
-                // that check. With neither flag set, the stored value is left as it was.
-                if (RemoteFlags.hasRvExtra86003()) {
-                    if (PriceCorridor.rewardCorridorEnabled) {
-                        AdPriceCorridor.rewardAdUnit2Ecpm = 0.0;
-                    }
-                    if (AdFlags.adEnabled) {
-                        String msg = "86003方案:如果上次展示过广告那么在load adunit2失败之后将adunit2的ecpm重置为0  rewardUnit2LoadEcpm:" + AdPriceCorridor.rewardAdUnit2Ecpm;
-                    }
-                } else if (RemoteFlags.hasRvExtra86004()) {
+                if (shouldResetUnit2Ecpm()) {
                     AdPriceCorridor.rewardAdUnit2Ecpm = 0.0;
-                    if (AdFlags.adEnabled) {
-                        String msg = "86004方案:在load adunit2失败之后将adunit2的ecpm重置为0  rewardUnit2LoadEcpm:" + AdPriceCorridor.rewardAdUnit2Ecpm;
-                    }
                 }
-                AdDispatch.reward.loadThree(activity, externalCallback);
-                AdDispatch.reward.loadtwo(activity, externalCallback);
+                startFollowUpLoads(activity, externalCallback);
             }
 
             @Override
@@ -111,8 +128,7 @@
                 if (prop != null && prop.ratio > 0.0) {
                     AdPriceCorridor.rewardAdUnit2Ecpm = prop.ratio * 1000;
                 }
-                AdDispatch.reward.loadThree(activity, externalCallback);
-                AdDispatch.reward.loadtwo(activity, externalCallback);
+                startFollowUpLoads(activity, externalCallback);
                 // The caller is notified only after both follow-up loads have started, and both of
                 // them were handed the same listener.
                 if (externalCallback != null) externalCallback.onLoadSuccess(prop);
